A download that does not finish still leaves an apk under the name the installer opens. Cancelling leaves a partial file there. So does a connection that fails mid-stream. A stream that ends early without an error is even reported as finished. The installer then gets a truncated package, or on a later attempt a stale or partial one. Only a download that arrived completely should ever appear under the apk name. A cancelled, failed or short download should leave nothing behind there. A download error should also not leave the connection or the file open.

Today downApk opens the connection and reads the content length. It creates download/<name> through getApkFile and then writes every buffer straight into that file. The loop checks the cancel flag before each read, and the comment above it admits that cancelling "leaves a partial file". The file has the very name installApk looks for. installApk only asks whether the file exists before it hands it to the package installer. That is the core of the problem: existence is used as the sign that a download finished, but the file exists from the moment the FileOutputStream is created.

There are three ways to end up with a bad file under that name. The first is cancellation. UpdateManager calls setCancelDownload(true), the loop stops, and the bytes read so far stay on disk. The second is an exception during the read. The catch block prints the stack trace, but the partial file stays, and so do the open streams, because close and disconnect run only on the normal path. The third is quieter. A server or proxy may close the connection early, and in.read then returns -1 without any exception. The loop ends normally, cancelDownload is false, and DOWNLOAD_FINISH is sent for a file that is shorter than the announced length.

Take a response with a content length of 1024000 whose stream ends after 512000 bytes. Under the present lines the last progress message carries 512000 * 100 / 1024000 = 50. Then DOWNLOAD_FINISH goes out, and installApk opens a 512000-byte file that the installer cannot parse. Under the new lines count is 512000 and length is 1024000. The completeness test fails, the file is never moved to the apk name, the temporary file is deleted, and no finish message is sent. Now take a normal 1024000-byte download. Both old and new code end with progress 100 and DOWNLOAD_FINISH. The only difference is that the new code first moves the finished file into place.

The approach is to write into a temporary file beside the target, the apk path with ".tmp" appended. That file is renamed to the apk name only once the body is known to be complete. The rename happens within the same directory, so File.renameTo is a plain move on the same storage and needs no copying. I keep the derivation of the temporary name in a small private helper next to getApkFile. That way the pairing of the two names lives in one place, and getApkFile stays the single link between download and install, as the header comment describes.

I considered another route: keep writing to the final name and delete the file on cancel or failure. It would cover cancellation and exceptions. But during the download the final name would still hold a half-written apk, and a crash of the process would leave it there for good. Writing to a separate name removes that window entirely. I also considered checking the size in installApk against something, but installApk has no length to compare with. The download step is the only place that knows whether it finished.

"Complete" needs an exact rule. The loop must not have stopped because of cancellation. When the server announced a length, the byte count must equal it. When getContentLength returns -1, there is nothing to compare with, so a stream that ends normally is accepted, as today. The existing comment notes that -1 happens when no length is sent. With Android's transparent gzip handling the length header is probably cleared as well, and then the rule also falls back to trusting the end of the stream rather than comparing against a compressed size. The output stream is closed before the rename, and a failure to close counts as a failed download, because a failed close may mean that buffered bytes never reached the disk.

There is also a stale file to think about. If an earlier download left a complete apk under the same name, a new download that then fails would leave the old apk in place. installApk would install it without complaint. So downApk deletes the apk at that name before it starts. From then on, the only way a file appears there is a complete rename in this run. Deleting first also spares renameTo from having to replace an existing file, which not every storage allows.

Cleanup moves into a finally block. The output stream, the input stream and the connection were method locals inside the try. They become locals declared before it and set to null, and each is closed or disconnected only if it was opened. Each close has its own small try so that one failing close does not skip the others. The closes print the stack trace, like the rest of the file. The temporary file is deleted in the same finally whenever the download did not complete, so a cancelled or failed run leaves neither name behind.

The finish message now depends on the outcome of the rename, not on the cancel flag alone, and it is sent after the finally. Callers still get DOWNLOAD_FINISH exactly when the apk is ready to install. They get no message on cancel, as before. A failure still sends nothing, because there is no failure constant to send and defining one belongs to UpdateManager. DOWNLOAD_GOING messages keep the same arg1 computation and the same timing, since the loop body does not change.

Several comments become false and must follow. The header comment says downApk streams the apk to download/<name>. It now says the apk goes to a temporary file beside that name and is moved there only when the whole body arrived. The constructor comment says that passing true still "connects and creates an empty file". With the new code the empty temporary file is deleted again, and any earlier apk at that name is removed, so it now says that no file is left under the apk name. The loop comment loses its remark about a partial file. The downApk doc gains a note that cancel or failure leaves no file. In installApk the remark about a file that was never downloaded now reads "never fully downloaded", because that is what existence now means.

Some edge cases remain. If cancel is set after the last read but before the completeness check, the run counts as cancelled and the file is discarded. That matches the old behaviour, which sent no finish message in that case either. A temporary file left by a killed process is simply truncated by the next FileOutputStream on the same path. When the URL has no slash, the temporary name is still the whole URL string with ".tmp" appended, in the same directory, so nothing new can go wrong there.

A test should pin down several cases. A server announcing 1024000 bytes and closing after 512000 should leave no file at either name and send no DOWNLOAD_FINISH. A full response should leave exactly the apk and send one finish message after progress reaches 100. Setting the cancel flag mid-download, or constructing with true, should leave no apk and no temporary file. A pre-existing apk at the target name should be gone after a failed attempt. A response without a length should still complete, with progress staying 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the network and file steps of an update. sendPost fetches the version reply, and parseJson
- * turns it into an AppVersion. downApk streams the apk to download/<last URL segment> on external
- * storage, posting progress to a Handler. installApk opens that same file in the package
+ * turns it into an AppVersion. downApk streams the apk to a temporary file beside
+ * download/<last URL segment> on external storage, posting progress to a Handler, and moves it to
+ * that name only when the whole body arrived. installApk opens that same file in the package
  * installer. getApkFile links download and install, so both steps must get the same apk URL. Only
  * downApk uses instance state, the cancel flag, which it checks before each buffer read.
  */
@@ -35,8 +36,8 @@
 	private volatile boolean cancelDownload;
 
 	/**
-	 * Passing true makes downApk read no data and send no finish message. It still connects and
-	 * creates an empty file.
+	 * Passing true makes downApk read no data and send no finish message. It still connects, but
+	 * it leaves no file under the apk name.
 	 */
 	public ServiceManager(boolean cancelDownload) {
 		this.cancelDownload = cancelDownload;
@@ -88,23 +89,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "download/" + name);
 	}
 
+	// The download is written here first, so that a partial apk never sits under the apk name.
+	private static File getTempFile(File apkFile) {
+		return new File(apkFile.getPath() + ".tmp");
+	}
+
 	/**
 	 * 下载apk，下载中发送DOWNLOAD_GOING(arg1为百分比)，完成后发送DOWNLOAD_FINISH；取消时停止
+	 * 取消或失败时不留下文件
 	 */
 	public void downApk(Context context, AppVersion appVersion, Handler handler) {
+		File apkFile = getApkFile(appVersion);
+		File tempFile = getTempFile(apkFile);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(appVersion.getApkUrl()).openConnection();
+			// An apk left from an earlier download must not be installed in place of this one.
+			apkFile.delete();
+			conn = (HttpURLConnection) new URL(appVersion.getApkUrl()).openConnection();
 			// This is -1 when the server sends no length, and progress then stays 0.
 			int length = conn.getContentLength();
-			File apkFile = getApkFile(appVersion);
-			apkFile.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			tempFile.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			int len;
-			// The flag is checked before each read, so cancelling stops after the current buffer
-			// and leaves a partial file.
+			// The flag is checked before each read, so cancelling stops after the current buffer.
 			while (!cancelDownload && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
@@ -114,22 +127,49 @@
 				msg.arg1 = length > 0 ? (int) (count * 100L / length) : 0;
 				handler.sendMessage(msg);
 			}
+			// A failed close may mean unwritten data, so it counts as a failed download.
 			out.close();
-			in.close();
-			conn.disconnect();
-			// A cancelled download sends no finish message.
-			if (!cancelDownload) {
-				handler.sendEmptyMessage(UpdateManager.DOWNLOAD_FINISH);
+			out = null;
+			// A cancelled download, or a stream that ended before the announced length, is not
+			// complete and is never moved to the apk name.
+			if (!cancelDownload && (length <= 0 || count == length)) {
+				complete = tempFile.renameTo(apkFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		// A cancelled or failed download sends no finish message.
+		if (complete) {
+			handler.sendEmptyMessage(UpdateManager.DOWNLOAD_FINISH);
 		}
 	}
 
 	// 打开安装界面
 	public static void installApk(Context context, AppVersion appVersion) {
 		File apkFile = getApkFile(appVersion);
-		// Nothing happens when the file was never downloaded.
+		// Nothing happens when the file was never fully downloaded, since only a complete download
+		// is moved to this name.
 		if (!apkFile.exists()) {
 			return;
 		}
